The navigation test pulls the restaurant list to refresh only once. A second pull right after the first is not exercised. That is where a leaked request queue, a refresh listener lost when the view is rebuilt, or a duplicate "Restaurantes" entry in the tag list would show. The test should pull twice in a row and still see a rebuilt list, one tag list and no extra Volley workers.

Today the test reaches the restaurant list, reads the private `mListener` field of the `SwipeRefreshLayout` in the "Restaurantes" fragment's view, and calls `onRefresh` on it. It then waits until the fragment's view object differs from the one captured before. After that it checks that the tag list is exactly "Inicio", "Restaurantes" and that `volleyWorkers()` matches the count taken at the start.

A single pull leaves a gap. The refresh replaces the fragment's view, so the `SwipeRefreshLayout` that a second pull would use is a new one. If the rebuilt view never got its refresh listener, the test would not notice. The same goes for a refresh that works only once, or one that pushes "Restaurantes" onto the tag list again or starts a new request queue on each pull after the first. The current assertions stop at the first view.

I want the pull to run twice. Copying the reflective block a second time would double a dozen lines, including the explanatory comments, so I am moving it into one instance helper, `pull(home)`. The helper captures the current view, fires the listener, waits with `idleUntil` for a different view and asserts `assertNotSame`. It is an instance method rather than static because `idleUntil` and the other helpers are probably inherited instance methods from `AppTestBase`. The test body then reads as two pulls. Between them I check the worker count, so a second queue created by the first pull is caught where it happens. The existing checks on the tag list and worker count stay after the second pull. The comment about the missing public getter moves with the code into the helper's documentation, so it stays true.

Take one run as an example. Under the present lines the fragment shows view V1 and is pulled once. The test waits for V2 and sees the tag list as Inicio, Restaurantes with the worker count unchanged. Nothing touches V2. Under the new lines the first pull goes from V1 to V2, "Pizzeria Roma" is shown and the worker count equals `workers`. The second pull reads the listener from V2's `SwipeRefreshLayout` and waits for V3, and "Pizzeria Roma" appears again. Only then does the test check that the tag list is still two entries and that the worker count is unchanged. If V2's layout had no listener, the cast call would fail with a null pointer. If the view were not replaced, `idleUntil` would give up. Either way the test now fails where it used to pass.

No check is dropped or loosened. The single-pull assertions all still run, now inside the helper or after the second pull. The back presses afterwards keep working from the restaurant list on its newest view, and they still end on "Supermercados" and then finish the activity.

@@ -63,17 +63,12 @@
 
         home.onBackPressed();
         waitFor(home, "Pizzeria Roma");
-        View before = home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView();
-        SwipeRefreshLayout swipe = before.findViewById(R.id.swipe);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A refresh replaces the fragment's view, so waiting for a different view object shows
-        // that the rebuild happened.
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView() != before);
-        assertNotSame(before, home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView());
+        pull(home);
+        waitFor(home, "Pizzeria Roma");
+        assertEquals(workers, volleyWorkers());
+        // A second pull straight after the first must rebuild the new view again, still through the
+        // same request queue and without pushing Restaurantes onto the tag list a second time.
+        pull(home);
         waitFor(home, "Pizzeria Roma");
         // The tag list records the Inicio stack, here the home screen followed by the restaurant
         // list.
@@ -92,6 +87,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
+    /**
+     * Pulls the restaurant list to refresh and waits until the fragment shows a new view.
+     * SwipeRefreshLayout has no public getter for its listener, so the private field is read and
+     * onRefresh is called as a pull would. A refresh replaces the fragment's view, so waiting for
+     * a different view object shows that the rebuild happened.
+     */
+    private void pull(Principal_screen home) throws Exception {
+        View before = home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView();
+        SwipeRefreshLayout swipe = before.findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView() != before);
+        assertNotSame(before, home.getSupportFragmentManager().findFragmentByTag("Restaurantes").getView());
+    }
+
     @Test
     public void turningTheScreenKeepsOneHome() throws Exception {
         Auth.GoogleSignInApi.getSignInResultFromIntent(account("u15"));
